Every selector in this dispatcher is a bare number. The numbers appear in the shared instance declarations and again in the three switches, so the two places can drift apart without anything noticing. Worse, three of the shared instances (drm keys restored, WAV extractor, ad playback state) are meant for a default branch, but no label says so. They only work because they fall through. I want every selector to have one name that both the instances and the switches use. Each default branch should state which instance it is for, and all behaviour should stay exactly the same.

The class holds eighteen shared instances, each built with `new SwitchDispatcher(n)` for n from 0 to 17. Three methods read the `selector` field: accept, createExtractors and fromBundle. Each switches on integer literals. accept has only `case 8`. createExtractors has cases 10 to 14. fromBundle has cases 1 to 6. Every other value reaches each method's default branch. The link between a constant such as MP3_EXTRACTOR and the `case 12` that serves it exists only because the same literal appears in two places, a few dozen lines apart.

That link is fragile in a specific way. Suppose someone renumbers a constant, or adds one between two others and shifts the numbers. The switch still compiles and simply routes that instance by its new number, to another instance's case or to a default branch. On createExtractors' default the instance would quietly produce WAV extractors. On fromBundle's default it would quietly rebuild an AdPlaybackState from a bundle meant for another type. Neither is an error at the call site, so such a slip would surface far from its cause.

The default branches have a second problem. DRM_KEYS_RESTORED (9), WAV_EXTRACTOR (0) and AD_PLAYBACK_STATE (7) are the instances that the defaults are really for. Yet no switch names 9, 0 or 7. A reader of accept sees `case 8` and a default. Only the comment tells them that DRM_KEYS_RESTORED depends on that default. The comment above the instances says the same thing of WAV_EXTRACTOR in prose. The intent lives in comments rather than in code.

My plan is to give every selector a named compile-time constant: SELECTOR_WAV_EXTRACTOR through SELECTOR_FALLBACK_C, with values 0 to 17. The shared instances are built from those names, and the case labels use them too. Both sides then refer to one definition, and a renumbering changes both at once. The constants are `public static final int` with literal initializers. That makes them constant expressions, so they are valid case labels. It also means their textual position relative to the instance fields cannot cause an initialization-order surprise. I still place them first so they read top-down.

For the defaults I use stacked labels. accept gets `case SELECTOR_DRM_KEYS_RESTORED:` directly above `default:`. createExtractors gets `case SELECTOR_WAV_EXTRACTOR:` above its default. fromBundle gets `case SELECTOR_AD_PLAYBACK_STATE:` above its default. Stacked labels share one body, so 9 in accept still runs the same `drmKeysRestored()` call that any unmatched value runs. The instance that owns the branch is now written in the code itself, not only in a comment.

I considered another approach: give DRM_KEYS_RESTORED, WAV_EXTRACTOR and AD_PLAYBACK_STATE their own case bodies, and make the default do something else, such as throw. That would change results for FALLBACK_A to FALLBACK_C and for HEART_RATING in accept. The class comment already documents those results, and anything holding those instances relies on them today. It would also break any code constructing `new SwitchDispatcher(n)` with an out-of-range n, since that currently gets the three defaults. The constructor is public, so I keep it accepting any int.

I also considered an enum for the selector. The `selector` field is a public int, though, and the constructor takes an int. Switching either to an enum would break every external construction and every read of the field. Named int constants give the readability without touching that surface.

I do not rename the eighteen instance fields or change their selector values. FALLBACK_A, FALLBACK_B and FALLBACK_C get named selectors too, even though no case uses them. With all eighteen named, the table of values is complete in one place, and it is clear that those three are deliberately unhandled rather than forgotten.

Several comments become false or stale and need rewording. The class header says each switch has a default that every unmatched value reaches. That is still true, but it should also say that each default names the selector it is meant for. The comment on the instances says WAV_EXTRACTOR and the FALLBACK constants "match no case anywhere". That is no longer true for WAV_EXTRACTOR, which is now named on createExtractors' default. The accept comment says DRM_KEYS_RESTORED reaches `drmKeysRestored()` "through the default branch". It should now say the branch names it. The comments in createExtractors and fromBundle need the same adjustment. The javadoc on `selector` should say that the shared instances use the named values but that any int is still accepted.

Two examples show the behaviour is unchanged. Today DRM_KEYS_RESTORED has selector 9. In accept, 9 is not 8, so it reaches the default and calls `drmKeysRestored()` on the dispatcher. Under the new code, 9 matches `case SELECTOR_DRM_KEYS_RESTORED`, which shares its body with `default`, and calls the same method. Now take `new SwitchDispatcher(42).createExtractors()`. Today 42 matches none of 10 to 14 and returns `WavExtractor.a()`. Under the new code, 42 matches neither the named cases nor `SELECTOR_WAV_EXTRACTOR`, reaches `default`, and returns `WavExtractor.a()` again.

One more example covers fromBundle. HEART_RATING, selector 1, currently hits `case 1` and returns `HeartRating.b(bundle)`. With the names, SELECTOR_HEART_RATING is 1, so the label has the same value and gives the same result. FALLBACK_B, selector 16, reaches `AdPlaybackState.a(bundle)` today and still does, now through the default that also carries SELECTOR_AD_PLAYBACK_STATE.

Java forbids duplicate case labels, so two names that accidentally share a value within one switch now fail to compile. That is an improvement over literals, where the same mistake is equally an error but harder to spot when reading. Some constants never appear together in a switch, for example the rating selectors and the extractor selectors. If they collided, the compiler would not catch it. A test should do that: assert that the eighteen named values are distinct.

A test should also pin each shared instance's `selector` to its named constant. It should check that createExtractors on WAV_EXTRACTOR and on a fallback instance give the same extractor type, and that accept on DRM_KEYS_RESTORED and on HEART_RATING both call `drmKeysRestored()`. Those cases capture the default-branch contract that the new labels make explicit.

apply, createProgressiveMediaExtractor and invoke never read `selector`, so they stay as they are. Callers that only use the shared instances or call the public constructor with a literal keep compiling and getting the same results. The new constants are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Implements six unrelated callback interfaces in one class and tells its shared instances apart
- * by selector. accept, createExtractors and fromBundle switch on selector, and each has a default
- * branch that every unmatched value reaches. apply, createProgressiveMediaExtractor and invoke
- * behave the same for every instance.
+ * by selector. accept, createExtractors and fromBundle switch on the named selector values; each
+ * default branch names the selector it is meant for, and every unmatched value reaches it too.
+ * apply, createProgressiveMediaExtractor and invoke behave the same for every instance.
  */
 package app.dispatch;
 
@@ -48,30 +48,56 @@
         ExtractorsFactory,
         ChunkExtractor.Factory {
     /**
-     * The selector decides the branch taken, not the constant's name. WAV_EXTRACTOR (0) and the
-     * FALLBACK constants (15 to 17) match no case anywhere, so the default branches give them
-     * drmKeysRestored, WavExtractor.a and AdPlaybackState.a.
+     * Selector values of the shared instances below. They are the only source of the numbers: the
+     * instances are built from them and the switches name them in their case labels. Any other
+     * int is still accepted and reaches the default branch of every switch.
      */
-    public static final SwitchDispatcher WAV_EXTRACTOR = new SwitchDispatcher(0);
-    public static final SwitchDispatcher HEART_RATING = new SwitchDispatcher(1);
-    public static final SwitchDispatcher LIVE_CONFIGURATION = new SwitchDispatcher(2);
-    public static final SwitchDispatcher PLAYBACK_PARAMETERS = new SwitchDispatcher(3);
-    public static final SwitchDispatcher RATING = new SwitchDispatcher(4);
-    public static final SwitchDispatcher THUMB_RATING = new SwitchDispatcher(5);
-    public static final SwitchDispatcher WINDOW = new SwitchDispatcher(6);
-    public static final SwitchDispatcher AD_PLAYBACK_STATE = new SwitchDispatcher(7);
-    public static final SwitchDispatcher DRM_KEYS_REMOVED = new SwitchDispatcher(8);
-    public static final SwitchDispatcher DRM_KEYS_RESTORED = new SwitchDispatcher(9);
-    public static final SwitchDispatcher DEFAULT_EXTRACTORS = new SwitchDispatcher(10);
-    public static final SwitchDispatcher FLAC_EXTRACTOR = new SwitchDispatcher(11);
-    public static final SwitchDispatcher MP3_EXTRACTOR = new SwitchDispatcher(12);
-    public static final SwitchDispatcher OGG_EXTRACTOR = new SwitchDispatcher(13);
-    public static final SwitchDispatcher ADTS_EXTRACTOR = new SwitchDispatcher(14);
-    public static final SwitchDispatcher FALLBACK_A = new SwitchDispatcher(15);
-    public static final SwitchDispatcher FALLBACK_B = new SwitchDispatcher(16);
-    public static final SwitchDispatcher FALLBACK_C = new SwitchDispatcher(17);
+    public static final int SELECTOR_WAV_EXTRACTOR = 0;
+    public static final int SELECTOR_HEART_RATING = 1;
+    public static final int SELECTOR_LIVE_CONFIGURATION = 2;
+    public static final int SELECTOR_PLAYBACK_PARAMETERS = 3;
+    public static final int SELECTOR_RATING = 4;
+    public static final int SELECTOR_THUMB_RATING = 5;
+    public static final int SELECTOR_WINDOW = 6;
+    public static final int SELECTOR_AD_PLAYBACK_STATE = 7;
+    public static final int SELECTOR_DRM_KEYS_REMOVED = 8;
+    public static final int SELECTOR_DRM_KEYS_RESTORED = 9;
+    public static final int SELECTOR_DEFAULT_EXTRACTORS = 10;
+    public static final int SELECTOR_FLAC_EXTRACTOR = 11;
+    public static final int SELECTOR_MP3_EXTRACTOR = 12;
+    public static final int SELECTOR_OGG_EXTRACTOR = 13;
+    public static final int SELECTOR_ADTS_EXTRACTOR = 14;
+    public static final int SELECTOR_FALLBACK_A = 15;
+    public static final int SELECTOR_FALLBACK_B = 16;
+    public static final int SELECTOR_FALLBACK_C = 17;
     /**
-     * Fixed per instance; read only by accept, createExtractors and fromBundle.
+     * The selector decides the branch taken, not the constant's name. WAV_EXTRACTOR (0) is named
+     * only on the default branch of createExtractors and the FALLBACK constants (15 to 17) are
+     * named on none; through the default branches all four get drmKeysRestored, WavExtractor.a
+     * and AdPlaybackState.a.
+     */
+    public static final SwitchDispatcher WAV_EXTRACTOR = new SwitchDispatcher(SELECTOR_WAV_EXTRACTOR);
+    public static final SwitchDispatcher HEART_RATING = new SwitchDispatcher(SELECTOR_HEART_RATING);
+    public static final SwitchDispatcher LIVE_CONFIGURATION = new SwitchDispatcher(SELECTOR_LIVE_CONFIGURATION);
+    public static final SwitchDispatcher PLAYBACK_PARAMETERS = new SwitchDispatcher(SELECTOR_PLAYBACK_PARAMETERS);
+    public static final SwitchDispatcher RATING = new SwitchDispatcher(SELECTOR_RATING);
+    public static final SwitchDispatcher THUMB_RATING = new SwitchDispatcher(SELECTOR_THUMB_RATING);
+    public static final SwitchDispatcher WINDOW = new SwitchDispatcher(SELECTOR_WINDOW);
+    public static final SwitchDispatcher AD_PLAYBACK_STATE = new SwitchDispatcher(SELECTOR_AD_PLAYBACK_STATE);
+    public static final SwitchDispatcher DRM_KEYS_REMOVED = new SwitchDispatcher(SELECTOR_DRM_KEYS_REMOVED);
+    public static final SwitchDispatcher DRM_KEYS_RESTORED = new SwitchDispatcher(SELECTOR_DRM_KEYS_RESTORED);
+    public static final SwitchDispatcher DEFAULT_EXTRACTORS = new SwitchDispatcher(SELECTOR_DEFAULT_EXTRACTORS);
+    public static final SwitchDispatcher FLAC_EXTRACTOR = new SwitchDispatcher(SELECTOR_FLAC_EXTRACTOR);
+    public static final SwitchDispatcher MP3_EXTRACTOR = new SwitchDispatcher(SELECTOR_MP3_EXTRACTOR);
+    public static final SwitchDispatcher OGG_EXTRACTOR = new SwitchDispatcher(SELECTOR_OGG_EXTRACTOR);
+    public static final SwitchDispatcher ADTS_EXTRACTOR = new SwitchDispatcher(SELECTOR_ADTS_EXTRACTOR);
+    public static final SwitchDispatcher FALLBACK_A = new SwitchDispatcher(SELECTOR_FALLBACK_A);
+    public static final SwitchDispatcher FALLBACK_B = new SwitchDispatcher(SELECTOR_FALLBACK_B);
+    public static final SwitchDispatcher FALLBACK_C = new SwitchDispatcher(SELECTOR_FALLBACK_C);
+    /**
+     * Fixed per instance; read only by accept, createExtractors and fromBundle. The shared
+     * instances use the SELECTOR_ values above, but any int is accepted and unmatched values
+     * reach the default branches.
      */
     public final int selector;
 
@@ -82,11 +108,15 @@
     @Override
     public void accept(Object target) {
         switch (selector) {
-            // For example, DRM_KEYS_REMOVED.accept(d) calls d.drmKeysRemoved(). Any other
-            // instance, including DRM_KEYS_RESTORED with 9 and HEART_RATING, reaches
-            // d.drmKeysRestored() through the default branch.
-            case 8: ((DrmSessionEventListener.EventDispatcher) target).drmKeysRemoved();
-            break; default: ((DrmSessionEventListener.EventDispatcher) target).drmKeysRestored();
+            // For example, DRM_KEYS_REMOVED.accept(d) calls d.drmKeysRemoved(). DRM_KEYS_RESTORED
+            // is named on the default branch, which every other instance, HEART_RATING included,
+            // also reaches and which calls d.drmKeysRestored().
+            case SELECTOR_DRM_KEYS_REMOVED:
+                ((DrmSessionEventListener.EventDispatcher) target).drmKeysRemoved();
+                break;
+            case SELECTOR_DRM_KEYS_RESTORED:
+            default:
+                ((DrmSessionEventListener.EventDispatcher) target).drmKeysRestored();
         }
     }
 
@@ -100,14 +130,16 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Selectors 10 to 14 pick their extractor; every other value, including the rating and DRM
-        // constants, falls to WavExtractor.a.
+        // Selectors 10 to 14 pick their extractor. WAV_EXTRACTOR's selector is named on the
+        // default branch, which every other value, including the rating and DRM constants, also
+        // reaches, so they get WavExtractor.a.
         switch (selector) {
-            case 10: return ExtractorsFactory.a();
-            case 11: return FlacExtractor.a();
-            case 12: return Mp3Extractor.a();
-            case 13: return OggExtractor.a();
-            case 14: return AdtsExtractor.a();
+            case SELECTOR_DEFAULT_EXTRACTORS: return ExtractorsFactory.a();
+            case SELECTOR_FLAC_EXTRACTOR: return FlacExtractor.a();
+            case SELECTOR_MP3_EXTRACTOR: return Mp3Extractor.a();
+            case SELECTOR_OGG_EXTRACTOR: return OggExtractor.a();
+            case SELECTOR_ADTS_EXTRACTOR: return AdtsExtractor.a();
+            case SELECTOR_WAV_EXTRACTOR:
             default: return WavExtractor.a();
         }
     }
@@ -128,15 +160,17 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Selectors 1 to 6 choose the type rebuilt from the bundle. Everything else goes to
-        // AdPlaybackState.a: 7, and also 0 and 8 to 17.
+        // Selectors 1 to 6 choose the type rebuilt from the bundle. AD_PLAYBACK_STATE's selector 7
+        // is named on the default branch, which 0, 8 to 17 and any other value also reach, so they
+        // all go to AdPlaybackState.a.
         switch (selector) {
-            case 1: return HeartRating.b(bundle);
-            case 2: return MediaItem.LiveConfiguration.a(bundle);
-            case 3: return PlaybackParameters.a(bundle);
-            case 4: return Rating.a(bundle);
-            case 5: return ThumbRating.b(bundle);
-            case 6: return Timeline.Window.a(bundle);
+            case SELECTOR_HEART_RATING: return HeartRating.b(bundle);
+            case SELECTOR_LIVE_CONFIGURATION: return MediaItem.LiveConfiguration.a(bundle);
+            case SELECTOR_PLAYBACK_PARAMETERS: return PlaybackParameters.a(bundle);
+            case SELECTOR_RATING: return Rating.a(bundle);
+            case SELECTOR_THUMB_RATING: return ThumbRating.b(bundle);
+            case SELECTOR_WINDOW: return Timeline.Window.a(bundle);
+            case SELECTOR_AD_PLAYBACK_STATE:
             default: return AdPlaybackState.a(bundle);
         }
     }
